A listener that registers after the connection type is first detected learns nothing until the type changes again. On a device that stays on Wi-Fi, that may never happen. Callers also have no way to ask what the current type is. Screens opened late should be able to read the last reported type, or get it delivered once when they register, without waiting for a change.

The class keeps the last reported code in the static `networkType`, and `notifyNetworkChanged` calls listeners only when a new code differs from it. That de-duplication is useful, but it also means the stored value is never handed to anyone who subscribes later. `registerNetworkListener` only puts the listener into `listeners`, and `networkType` is private with no accessor. A listener added after Wi-Fi has been detected stays silent until something changes, so its screen cannot show the correct state on start-up.

I want two small additions. The first is a public static synchronized `getNetworkType()` that returns the stored code under the class lock, the same lock the writer holds. The second is an overload, `registerNetworkListener(NetworkListener, boolean notifyCurrent)`, which does the same duplicate-checked add and, when the flag is true, calls `NetworkChangeNotify(networkType)` once for a listener that was just added. The existing one-argument method delegates with `false`, so current callers behave exactly as before. I considered making every registration replay the current state, but that silently changes what existing listeners receive. I also considered leaving callers with only the getter. That still leaves a race: the type could change between the read and the registration. Doing the read and the add under the one class lock closes that gap.

Edge cases. If nothing has been reported yet, the replay delivers `NETWORK_TYPE_NONE`, which is 0 because the field starts at 0. That is an honest "no connection known", and the getter returns the same value. A listener that is already registered is not replayed. This keeps the existing comment true: each listener is called at most once per change, and a repeated registration does nothing. The replay runs under the class lock, as ordinary notifications do. If a listener registers another listener from inside a broadcast, the list can still be modified mid-iteration. The overload does not make that worse, and it is already called out in `notifyNetworkChanged`. I also extend the field comment so it says the value is what the getter returns and what late listeners receive.

Example: the callback has reported Wi-Fi, so `networkType` is 2. Today, a listener registered afterwards gets no call. It hears 1 if Wi-Fi is later lost while mobile data is up, and also whenever a mobile network reports its capabilities, even while Wi-Fi stays. With the change, `registerNetworkListener(l, true)` calls `l.NetworkChangeNotify(2)` immediately and `getNetworkType()` returns 2. `registerNetworkListener(l)` still produces no call until the next change. Registering the same `l` a second time with `true` produces no second call.

A test should pin down four things: the getter returns 0 before any report and the last reported code after updates; a replaying registration delivers the current code exactly once; a duplicate registration delivers nothing; and the one-argument form never replays.

@@ -34,7 +34,9 @@
 	 */
 	private static List listeners = new ArrayList<>();
 	/**
-	 * Starts at 0, which equals NETWORK_TYPE_NONE, so a first report of NONE notifies no one.
+	 * Starts at 0, which equals NETWORK_TYPE_NONE, so a first report of NONE notifies no one. It is
+	 * also the value returned by getNetworkType and delivered to listeners that ask for the current
+	 * state when they register.
 	 */
 	private static int networkType;
 	private ConnectivityManager connectivityManager;
@@ -147,12 +149,33 @@
 	}
 
 	public static synchronized void registerNetworkListener(NetworkListener networkListener) {
+		registerNetworkListener(networkListener, false);
+	}
+
+	/**
+	 * Adds the listener like registerNetworkListener(NetworkListener). When notifyCurrent is true
+	 * and the listener was not registered yet, it is also called once right away with the last
+	 * reported type, so it does not have to wait for the next change to learn the current state.
+	 */
+	public static synchronized void registerNetworkListener(NetworkListener networkListener,
+			boolean notifyCurrent) {
 		// Adding a listener that is already present does nothing, so each listener is called at
 		// most once per change.
 		if (listeners.contains(networkListener)) {
 		} else {
 			listeners.add(networkListener);
-		}
+			if (notifyCurrent) {
+				networkListener.NetworkChangeNotify(networkType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last type passed to listeners, or NETWORK_TYPE_NONE if nothing has been reported
+	 * yet.
+	 */
+	public static synchronized int getNetworkType() {
+		return networkType;
 	}
 
 	public static synchronized void unregisterNetworkListener(NetworkListener networkListener) {
